Single and batch check-ins both deliver their result through setFoodCheckIn, so the screen cannot tell which kind just completed and cannot respond differently to each. Let an observer of setFoodCheckIn find that out, while both calls keep delivering there as they do today.

Both the setFoodCheckIn function and foodBatchCheckIn await a DietApiService call and assign the outcome directly to the setFoodCheckIn LiveData. That LiveData holds only a String?, and the comment above the property already admits that an observer cannot tell the two sources apart. A screen that wants to close a dialog after a single check-in but clear a selection after a batch has nothing in the view model to base that decision on.

Splitting the results into two LiveData objects would be the more obvious separation, but any observer that relies on setFoodCheckIn for both calls would then lose one kind of result. Changing the element type from String? to a wrapper would also break such observers. I prefer a Boolean beside the LiveData, lastCheckInWasBatch, which is publicly readable but has a private setter. FoodCheckInActivity and FoodRecordDialog both work with this view model, and neither has to change because of an extra property.

The order of the assignments matters. If the flag were set when a request starts, two overlapping requests could leave it describing the wrong one. I therefore await the response first, then set the flag, and only then assign the LiveData value, so an observer that is notified by that assignment already reads the matching flag. If await throws, neither the flag nor the value changes, so they still agree. A null response updates both like any other response. Before any result arrives the flag is false, and the property's comment should say so.

Suppose a single check-in returns "ok" and a batch then returns "ok". Today the observer gets "ok" twice with nothing to distinguish them. With the flag, it reads false alongside the first and true alongside the second. A test should read the flag from inside an observer for both calls, in both orders, and check that a failed batch after a successful single check-in leaves it false.

@@ -27,10 +27,17 @@
     val foodInfoListResult = MutableLiveData<List<DietBean>?>()
     val foodSpecList = MutableLiveData<List<FoodSpecListBean>?>()
     /**
-     * Declared var, unlike its siblings, and fed by both setFoodCheckIn and foodBatchCheckIn, so
-     * an observer cannot tell which call produced a value from the LiveData alone.
+     * Declared var, unlike its siblings, and fed by both setFoodCheckIn and foodBatchCheckIn;
+     * lastCheckInWasBatch tells which of the two calls produced the current value.
      */
     var setFoodCheckIn = MutableLiveData<String?>()
+    /**
+     * True when the latest check-in result came from foodBatchCheckIn, false when it came from a
+     * single check-in or none has arrived yet. Set before the LiveData value, so an observer of
+     * setFoodCheckIn can read it.
+     */
+    var lastCheckInWasBatch = false
+        private set
     val foodNutritionalElementsResult = MutableLiveData<FoodNutritionalElementsBean?>()
 
     fun getFoodCategorylist() {
@@ -63,8 +70,10 @@
     fun setFoodCheckIn(id: Int, userId: Int, foodId: Int, fneId: Int, dietType: Int, num: Int) {
         rxHttpRequest {
             onRequest = {
-                setFoodCheckIn.value =
+                val checkInResult =
                     DietApiService.setFoodCheckIn(id, userId, foodId, fneId, dietType, num).await()
+                lastCheckInWasBatch = false
+                setFoodCheckIn.value = checkInResult
             }
             requestCode = "0x1200"
             loadingMessage = ""
@@ -100,8 +109,9 @@
     fun foodBatchCheckIn(list: List<FoodBatchCheckInBean>) {
         rxHttpRequest {
             onRequest = {
-                setFoodCheckIn.value =
-                    DietApiService.foodBatchCheckIn(list).await()
+                val checkInResult = DietApiService.foodBatchCheckIn(list).await()
+                lastCheckInWasBatch = true
+                setFoodCheckIn.value = checkInResult
             }
             requestCode = "0x1500"
             loadingMessage = ""
